A packed folder can only be inspected by unpacking it completely. That creates the target folder, writes every file, recursively unpacks nested archives and can delete the archive. Anyone who only wants to know what an archive holds, for example to check that the right key is set or that the expected files are inside, has to run that whole process and clean up afterwards. CBWrapper should offer a public `list(location, name)` call. It should read an archive's header and return the names of its top-level entries without writing anything to disk. It should resolve location the same way as packing and unpacking, and it should leave dewrapp's results unchanged.

Today `dewrapp` does everything in one pass. It opens the `.cbp` file and decodes the header character by character, applying the conversion table k times. It collects each entry on a `Stack` when the `'\u00a7'` marker appears and increments k per entry. It stops at `HEADER_END`, then splits each entry at `HEADER_SEP` into a name and a size. After checking each name with `checkEntry`, it calls `new File(path).mkdir()`, opens a `FileOutputStream` for every entry and starts writing. The header decoding only exists inline in that method, so nothing short of a full extraction can tell a caller what an archive contains.

The header already holds exactly what a listing needs: every top-level name, and the sizes too. The natural step is to move the decoding loop into a private helper, `readHeader`, that takes an open stream and the decode table and returns the raw entries in stored order. `dewrapp` then uses that helper, and a new public `list` uses it as well. I prefer this to a second copy of the loop inside `list`. The header format depends on subtle details: k starts at 1 and grows per entry, and the end marker is decoded with k equal to the number of entries plus one. Two copies would drift apart the moment one of them changes.

The helper keeps the old loop unchanged: same start value of k, same marker checks, same string building. It returns `stack.toArray(...)`. A `Stack` is a `Vector`, so index 0 is the first entry pushed. That matches the old code, which popped in reverse and filled `files[i]` from the end. In `dewrapp` I keep the descending loop over the entries, so `checkEntry` still sees names in the same order and throws for the same entry as before. Because the header's `k` moves into the helper, the later `k = 1;` before the data loop becomes `int k = 1;`. The unused `file` variable disappears from `dewrapp` along with it.

`list` resolves `location` exactly like the other two public methods: null or empty means `user.dir`. It opens `location + "/" + name + APPENDIX`, builds the table with `convert(false)`, reads the header and closes the stream. Then it cuts every entry at `HEADER_SEP` and keeps only the name. Errors follow the file's style: the `IOException` is caught and printed. Since the method has to return something, it returns null in that case, and the javadoc says so. It never calls `mkdir`, never opens an output stream and never deletes anything, which is the point of the feature.

Nested folders are stored as packed files named with the `.cbp` suffix, as `wrapp` appends `APPENDIX` to directories. `list` reports them under that stored name instead of stripping the suffix. A plain file that really ends in `.cbp` looks the same in the header, so stripping would claim a distinction the format does not carry. The javadoc states that packed subfolders end in `.cbp`. Listing is not recursive, because the nested archives only exist as bytes inside the data section and would have to be extracted to be read.

Take an example archive made by `wrapp` from a folder holding `a.txt` with 3 bytes and a subfolder `sub`. Its header decodes to the entries `a.txt` + separator + `3` and `sub.cbp` + separator + the packed size, in the order `File.list()` gave them. Today the only way to learn those names is `dewrapp`, which creates the folder, writes `a.txt`, writes and then recursively unpacks `sub.cbp`, and may delete the archive. With the new method, `list(null, "folder")` returns the two names `a.txt` and `sub.cbp`, and the disk is untouched. An archive packed from an empty folder yields an empty array, because the first decoded character is already `HEADER_END`.

A wrong key shows up differently now. The decoded header is garbage, so `list` may return nonsense names or loop until `reader.read()` returns -1, at which point `convert` indexes the table with -1 and throws. `dewrapp` behaves exactly that way today. I keep that behaviour identical rather than changing the error handling of unpacking as a side effect.

The class javadoc mentions only packing and unpacking, so it gets a note about listing. Tests should check three things. A wrapped folder's `list` result equals the names `wrapp` stored, in order, with `.cbp` on subfolders. `list` creates no folder and leaves the archive in place. `dewrapp` still restores the same files and sizes after the refactoring, including nested folders.

@@ -9,7 +9,8 @@
 import java.util.Stack;
 
 /**
- * Stellt Methoden zum Packen und Entpacken von Ordnern zur Verfügung
+ * Stellt Methoden zum Packen und Entpacken von Ordnern sowie zum Auflisten
+ * des Inhalts gepackter Ordner zur Verfügung
  * 
  *
  */
@@ -93,6 +94,26 @@
 	}
 	
 	/**
+	 * Liefert die Namen der Einträge eines gepackten Ordners, ohne ihn zu entpacken
+	 * @param location Ort, ab dem der Ordner gesucht wird, null für das Workspacebiet
+	 * @param name Name des gepackten Ordners
+	 * @return Namen der enthaltenen Dateien (gepackte Unterordner enden auf .cbp), null falls der gepackte Ordner nicht gelesen werden kann
+	 */
+	public static String[] list(String location, String name) {
+		try {
+			if (location == null || "".equals(location)) location = System.getProperty("user.dir");
+			BufferedInputStream reader = new BufferedInputStream(new FileInputStream(location + "/" + name + APPENDIX));
+			String[] entries = readHeader(reader, convert(false));
+			reader.close();
+			for (int i = 0; i < entries.length; i++) entries[i] = entries[i].split(HEADER_SEP + "")[0];
+			return entries;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Löst den gepackten Ordner wieder auf
 	 * @param location Ort, ab dem der Ordner gesucht wird, null für das Workspacebiet
 	 * @param name Name des zu entpackenden Ordners
@@ -104,32 +125,18 @@
 			String path = location + "/" + name;
 			int[] convert = convert(false);
 			BufferedInputStream reader = new BufferedInputStream(new FileInputStream(location + "/" + name + APPENDIX));
-			Stack<String> stack = new Stack<>();
-			int k = 1;
-			String file = "";
-			while (true) {
-				char c = (char) convert(reader.read(), convert, k);
-				if (c == '\u00a7') {
-					stack.push(file);
-					file = "";
-					k++;
-					continue;
-				}
-				if (c == HEADER_END) break;
-				file += c;
-			}
-			String[] files = new String[stack.size()];
-			int[] sizes = new int[stack.size()];
+			String[] header = readHeader(reader, convert);
+			String[] files = new String[header.length];
+			int[] sizes = new int[header.length];
 			for (int i = files.length - 1; i >= 0; i--) {
-				file = stack.pop();
-				files[i] = file.split(HEADER_SEP + "")[0];
-				sizes[i] = Integer.parseInt(file.split(HEADER_SEP + "")[1]);
+				files[i] = header[i].split(HEADER_SEP + "")[0];
+				sizes[i] = Integer.parseInt(header[i].split(HEADER_SEP + "")[1]);
 				checkEntry(path, files[i]);
 			}
 			new File(path).mkdir();
 			BufferedOutputStream writers[] = new BufferedOutputStream[files.length];
 			for (int i = 0; i < files.length; i++) writers[i] = new BufferedOutputStream(new FileOutputStream(path + "/" + files[i]));
-			k = 1;
+			int k = 1;
 			while (true) {
 				boolean finish = true;
 				for (int i = 0; i < sizes.length; i++) if (sizes[i] > 0) {
@@ -150,6 +157,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Liest den Dateikopf eines gepackten Ordners
+	 * @param reader Eingabestrom am Anfang des gepackten Ordners
+	 * @param convert Konvertierungstabelle zum Entschlüsseln
+	 * @return Einträge des Kopfes (Dateiname, Trennzeichen, Größe) in gespeicherter Reihenfolge
+	 * @throws IOException falls der Kopf nicht gelesen werden kann
+	 */
+	private static String[] readHeader(BufferedInputStream reader, int[] convert) throws IOException {
+		Stack<String> stack = new Stack<>();
+		int k = 1;
+		String file = "";
+		while (true) {
+			char c = (char) convert(reader.read(), convert, k);
+			if (c == '\u00a7') {
+				stack.push(file);
+				file = "";
+				k++;
+				continue;
+			}
+			if (c == HEADER_END) break;
+			file += c;
+		}
+		return stack.toArray(new String[stack.size()]);
 	}
 	
 	/**
